Several checks in the back splash tests can pass without the behaviour they describe. The close at the end of the ad is only checked after the countdown has been touched. The later-open test accepts a hidden skip control and a cleared current ad even if no ad ever appeared. The no-fill test can credit the second open with a backup event from the first. Each check should hold only because of the open and the action it is about, with every present check kept, so that a real regression in the splash screen fails here.

These tests read shared or cumulative state: the StatServer event list, the static SplashAdController.currentAd, and isFinishing, which stays true once set. For state like that, an assertion after an action proves something only if the state was different before it, or if nothing else could have caused it. In three tests that condition is missing, so I treat this as a bug in the tests' logic, not a matter of style.

The clearest case is the ad that shows and ends. After the check that the activity is not finishing, the test sends ACTION_DOWN to the countdown view, expects open_jump_a000, idles 5000 ms and expects isFinishing. The comment credits that close to the stub's end callback. But the event name suggests that the touch is itself a kind of jump, and nothing checks isFinishing between the touch and the idle. If the touch closes the activity, or comes to do so, the last assertion holds with the end callback broken.

Take an activity whose touch handler finishes it and whose end callback does nothing. Under the present lines, open_jump_a000 is found, isFinishing is already true before the 5000 ms begin, and the test passes. With the touch kept out of that test, the same activity is still open after 100 ms plus 5000 ms, and the final assertion fails as it should.

I considered leaving the touch where it is and asserting that the activity is still open right after it. That would fix in place a claim about the touch that these lines do not establish; closing at once on a jump could be perfectly correct. Giving the touch its own test avoids the guess. That test still idles 5000 ms and expects the close, so the touched path keeps the check it has now, and it also requires open_jump_a000 to be absent before the touch, so the event has to come from the touch.

The later-open test has a different weakness. It expects zero visible views with the text Skip, destroys the activity and expects currentAd to be null. Both are also what an activity without any ad gives: an empty container holds no Skip view, and currentAd is one of the statics that the header describes as reset around each test, so it probably starts as null. If a later open stopped loading ads altogether, the zero and the null would both still come out right.

What is needed there is proof that an ad is up just before the destroy. I require adLoaded to be true, the container to have one child and currentAd to be non-null. With an empty container the child count is 0 where 1 is expected, so the test fails instead of passing quietly. With an ad up, the zero means that the control is hidden, and the null afterwards means that destroy cleared something. The skip count does not change between the two points, so it is enough to state this after the count and before the teardown.

The comment there says that destroy also clears the backup controller's container. That check has the same flaw, since in this test it is the main ad that loads and the backup may never have been given a container. I do not want to assert a non-null container in that test, because when the field is filled still has to be checked in the activity. A separate case that destroys the activity while the backup ad is on screen is safer: there the backup is demonstrably in use, shown by splash_backup_show and a container with one child, and the expectation after destroy is the one already stated.

For that case I set KEY_IS_FIRST_OPEN_SPLASH to false and openSwitch to "1", along with slot values 0 and 9, so that it is plainly a later open with the backup switched on. Setting the flag explicitly also means that the case does not depend on what an earlier open in the same test happened to store.

The no-fill test opens the activity twice in one method. The first open is expected to finish without an ad, then openSwitch is set and the second is expected to show the backup and log splash_backup_show. The event list is not emptied between them, and the first activity is finishing but never destroyed, so work it has posted can still run during the idles meant for the second.

Suppose the first open wrongly logs splash_backup_show while closing, and the second shows its ad but logs nothing. Today the contains check finds the first open's entry and passes. Afterwards the test stops earlier, because the event must be absent once the first open has closed. If the entry came from work left behind by the first activity, destroying that activity and clearing the list before the second open keeps it from standing in for the second open's own event. Clearing alone would leave the first activity alive, and the absence check alone would miss anything logged during its teardown, so I want all of these.

Destroying an activity needs its ActivityController, while open() hands back only the activity. Changing what open() returns would force every test that uses it to unwrap the result, including ones with nothing to fix. I would rather have a second helper return the controller and let open() take the activity from it, so the launch intent is still read back in one place and the other tests read as before. The controller type then needs an import from Robolectric, which the tests already use.

The remaining risk is that a stricter check exposes a wrong assumption of mine, most likely that a later open sets adLoaded and currentAd the way a first open does. That is probably so, since the same slot value 7 is used, but it has to be confirmed by running the class. The header comment counts four cases and lists them, so it must grow to six and mention the countdown touch and the destroy during a backup.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of SyrovioBackSplashActivity cover four cases: a locked, paid device closes it
- * at once; a loaded splash ad shows in splash_container and closes it when it ends; a later open
- * hides the ad's skip control; and with no fill it closes unless the backup loads. Shared static
+ * Robolectric tests of SyrovioBackSplashActivity cover six cases: a locked, paid device closes it
+ * at once; a loaded splash ad shows in splash_container and closes it when it ends; a touch on the
+ * countdown is logged; a later open hides the ad's skip control; with no fill it closes unless the
+ * backup loads; and a destroy while the backup shows clears the backup's container. Shared static
  * state (StatServer events, SplashAdController.currentAd, BillingServer.paid) is reset around each
  * test. The idle helper advances the main looper clock so that posted and delayed ad callbacks
  * run.
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.server.BillingServer
 import stub.server.StatServer
 import java.time.Duration
@@ -53,13 +55,19 @@
         BillingServer.paid = false
     }
 
-    private fun open(): SyrovioBackSplashActivity {
+    private fun open(): SyrovioBackSplashActivity = openController().get()
+
+    /**
+     * Opens the activity like open(), but returns its controller, for tests that have to take the
+     * activity through pause, stop and destroy themselves.
+     */
+    private fun openController(): ActivityController<SyrovioBackSplashActivity> {
         // launch only asks the host to start the activity, and Robolectric records the intent
         // instead of starting it, so the intent is read back and the activity is built by hand.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SyrovioBackSplashActivity.launch(host)
         val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(SyrovioBackSplashActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SyrovioBackSplashActivity::class.java, intent).setup()
     }
 
     /**
@@ -102,12 +110,25 @@
             .count { it.visibility == View.VISIBLE })
         assertFalse(activity.isFinishing)
 
+        // 5000 ms reaches AdPlaceholder.SHOW_MS, the stub splash's display time, so its end
+        // callback runs and the test expects the activity to close. Nothing is touched before
+        // this, so only the end of the ad can be the cause.
+        idle(5000)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun countDownTouchIsLoggedAndActivityStillCloses() {
+        prefs.edit().putInt("ad_slot_2", 7).commit()
+        val activity = open()
+        idle(100)
+        // The event must come from the touch, not from showing the ad.
+        assertFalse(StatServer.names().contains("open_jump_a000"))
+
         val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0)
         activity.findViewById<CountDownView>(R.id.countDownView).dispatchTouchEvent(down)
         assertTrue(StatServer.names().contains("open_jump_a000"))
 
-        // 5000 ms reaches AdPlaceholder.SHOW_MS, the stub splash's display time, so its end
-        // callback runs and the test expects the activity to close.
         idle(5000)
         assertTrue(activity.isFinishing)
     }
@@ -121,6 +142,11 @@
         val container = controller.get().findViewById<ViewGroup>(R.id.splash_container)
         assertEquals(0, ArrayList<View>().also { container.findViewsWithText(it, "Skip", View.FIND_VIEWS_WITH_TEXT) }
             .count { it.visibility == View.VISIBLE })
+        // With no ad at all, the zero above and the null below would hold too, so the ad must
+        // be up at this point.
+        assertTrue(adLoaded(controller.get()))
+        assertEquals(1, container.childCount)
+        assertNotNull(SplashAdController.currentAd)
         controller.pause().stop().destroy()
         // Destroy is expected to clear both the static currentAd and the backup controller's
         // container.
@@ -133,10 +159,17 @@
         // ad_slot_2 is 0 and ad_slot_19 is 9: the first open expects no fill and a close, and the
         // second open, after openSwitch is set to "1", expects the backup ad.
         prefs.edit().putInt("ad_slot_2", 0).putInt("ad_slot_19", 9).commit()
-        val noBackup = open()
+        val first = openController()
+        val noBackup = first.get()
         idle(100)
         assertTrue(noBackup.isFinishing)
         assertFalse(adLoaded(noBackup))
+        assertFalse(StatServer.names().contains("splash_backup_show"))
+
+        // The first activity is destroyed and its events are dropped, so that what is checked
+        // below can only come from the second open.
+        first.pause().stop().destroy()
+        StatServer.events.clear()
 
         prefs.edit().putString("openSwitch", "1").commit()
         val withBackup = open()
@@ -147,4 +180,17 @@
         idle(5000)
         assertTrue(withBackup.isFinishing)
     }
+
+    @Test
+    fun destroyWhileTheBackupShowsClearsItsContainer() {
+        prefs.edit().putInt("ad_slot_2", 0).putInt("ad_slot_19", 9)
+            .putBoolean("KEY_IS_FIRST_OPEN_SPLASH", false).putString("openSwitch", "1").commit()
+        val controller = openController()
+        idle(100)
+        // The backup must be on screen, or its container could be null without any destroy.
+        assertTrue(StatServer.names().contains("splash_backup_show"))
+        assertEquals(1, controller.get().findViewById<ViewGroup>(R.id.splash_container).childCount)
+        controller.pause().stop().destroy()
+        assertNull(SyrovioBackSplashActivity.backupControllerOf(controller.get()).container)
+    }
 }
